A provider built with a kind that has no entry silently returns the checkout payment error string, just as the valid kind 29 does. Let callers find out whether a provider's kind has its own entry, without changing what existing kinds return, so wiring mistakes can be caught.

The constructor stores whatever number it gets, and the default branch of invoke returns Checkout_payment_cannot_set_message both for kind 29 and for any number without an entry. The result therefore carries no hint that a kind is wrong. A mistyped index becomes a real but unrelated message on screen, and code holding the provider can only compare the public kind field with a limit it has to know by itself.

I want the class to answer that question, since it owns the list of entries. A private LAST_KIND of 29 holds the upper limit, and a new public method, hasOwnEntry, checks kind against 0 and that limit. Throwing from the constructor or from default would be stricter, but it would turn a wrong label into a crash and change results that are defined today. Comparing the returned key would not work either, because kind 29 legitimately yields the same key as a bad one. ServiceDefinitions does build a provider with 29, so that value has to count as valid even though default serves it.

With the present lines, kinds 29 and 30 both give a StringResource with the key Checkout_payment_cannot_set_message, and nothing separates them. Under the new lines invoke gives the same for both, while hasOwnEntry is true for 29 and false for 30. A kind of -1 also gives false, which is why the lower limit needs its own check.

The limit must move when someone adds an entry past 29, so the comment at default has to say so, and the constructor comment should point to the new check. Nothing calls the check by itself; a caller or a test has to ask. A test should pin down true for 0 and 29, false for -1 and 30, and that invoke on 30 still returns the checkout payment key.

@@ -23,11 +23,24 @@
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind is accepted and only shows its effect
-     * when invoke falls to default.
+     * The highest kind with an entry of its own. The default branch of invoke serves it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * No range check is made here, so an out-of-range kind is accepted and makes invoke fall to
+     * default. hasOwnEntry tells whether the kind is in range.
      */
     public StringResourceProvider7(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true for kinds 0 to LAST_KIND. When it returns false, invoke still answers, but with
+     * the entry that belongs to LAST_KIND.
+     */
+    public boolean hasOwnEntry() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     /**
@@ -177,11 +190,11 @@
                 return new StringResource("string:checkout_details_custom_wish", "checkout_details_custom_wish", CollectionUtils.singletonSet(resourceItem29));
             // Reached for 29 and for any value outside 0 to 28, so an unexpected kind yields this
             // entry instead of an error. Adding a case for one of those values would take it away
-            // from this branch.
+            // from this branch. An entry added past 29 also needs LAST_KIND raised.
             default:
                 // Because default also catches kind 29, Checkout_payment_cannot_set_message is
-                // returned both for that index and for every invalid one, so a caller cannot tell
-                // them apart from the result.
+                // returned both for that index and for every invalid one. The result does not tell
+                // them apart; hasOwnEntry does.
                 ResourceItem resourceItem30 = new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 1855L, 111L);
                 return new StringResource("string:Checkout_payment_cannot_set_message", "Checkout_payment_cannot_set_message", CollectionUtils.singletonSet(resourceItem30));
         }
